The course list's footer announces that loading is finished whenever a page request ends and at least one course is present, even if the server still has further pages. Users can take a partial list for the whole one. The adapter also gives its owner no signal that the user is approaching the end of the rows.

The owner should be able to say that more pages exist, so that the footer stops claiming the list is complete. It should also be able to ask to be told when the next page is due. Screens that use neither must behave as they do today.

The footer branch of onBindViewHolder decides from two inputs only, the loading flag and whether info has any rows. If loading is true it calls showLoading, otherwise it calls showLoadFinished when info is not empty and showEmpty when it is. Nothing in that decision knows about paging, so "this request has ended" and "there is nothing more to fetch" look the same. Every successful page except the last therefore produces a wrong message.

Concretely, take 20 courses loaded from a first page, with more on the server and loading back to false. The present branch calls showLoadFinished, because 20 rows is not empty. With a hasMore flag set to true, the same bind should not claim completion. With hasMore false it must still call showLoadFinished, and with zero courses and loading false it must call showEmpty whatever hasMore says, because there are no rows for a further page to follow.

That leaves the question of what the footer shows when rows exist, nothing is in flight and more pages remain. The holder methods used here are showLoading, showLoadFinished and showEmpty, and none of them describes that state. Calling showLoading is tempting, but after a failed page it would leave a loading indicator running with no request behind it. I prefer to make the footer's itemView invisible in that state. Since holders are rebound, visibility has to be set on every bind, and it has to go back to VISIBLE before any of the three show methods runs, so that those methods keep the last word on their own views.

The second half is telling the owner when to fetch. The adapter is a good place for this, because it already knows the row count and is called as each row is about to appear. A row counts as near the end when its position is at least info.size minus LOAD_MORE_THRESHOLD, which is 3. With 20 courses, positions 17, 18 and 19 ask for the next page and position 16 does not. A list of two courses qualifies from position 0, which is right, because a short first page should be followed by another.

I tie the request to row binding and not to footer binding. The owner calls setLoading(false) when a request ends, and that call probably refreshes the footer. If binding the footer asked for a page, a failing request would end, refresh the footer and start again at once, in an endless loop. With the row trigger, a failed page is asked for again only when a row near the end is bound again. The cost is that RecyclerView keeps a few views that have just scrolled off without rebinding them, so a very small scroll may not retry. I accept that in exchange for no automatic retry loop.

The listener cannot be called directly from onBindViewHolder. The owner will naturally react by calling setLoading(true), and notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException. The call therefore has to be posted. Posting through the row's itemView is unreliable, because RecyclerView can bind a row ahead of time before it is attached, and a view that never attaches may never run its queue. A Handler on the main looper does not depend on any view.

Several rows near the end are often bound in one layout pass, so the posted work must collapse into one call. A single loadMoreRunnable, removed and posted again each time, does this without an extra pending flag that could get stuck. The runnable checks canLoadMore again when it runs, because loading or hasMore may have changed since the row was bound. onDetachedFromRecyclerView removes the callback, so a list that has been torn down does not start a request.

The listener should arrive through a setter and not through the constructor. CourseListFrgament builds the adapter with lambdas for the click listeners, and if the last one is written as a trailing lambda, an extra constructor parameter at the end would take its place. With a setter, and with hasMore defaulting to false, canLoadMore is always false for an owner that does nothing new. No callback is posted, and the footer makes the same three choices in the same order. The fragment needs its own follow-up before users see the corrected footer.

setHasMore does not redraw anything, so its comment has to say that it belongs before setLoading(false). In the usual sequence the owner extends the list, notifies, sets hasMore and clears loading in one go on the main thread. Layout comes afterwards, so the new rows are bound with both flags already settled. The header comment and the comment on onBindViewHolder also need to describe the extra flag.

A test should pin the footer for the four combinations that matter: loading, rows with more pages, rows without more pages, and no rows. It should bind positions 16 and 17 of 20 courses and expect a call only for 17, and bind 17 to 19 together and expect exactly one call once the main looper is drained. It should also set loading to true between the bind and the drain and expect no call, and check that a footer hidden by one bind is visible again after hasMore becomes false.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with course rows followed by one footer row. The list passed in is read
- * live, so the owner mutates it and calls notify itself. The loading and myList flags are plain
- * state set by the owner and read during binding, to pick the footer's state and how each row
- * renders.
+ * live, so the owner mutates it and calls notify itself. The loading, hasMore and myList flags are
+ * plain state set by the owner and read during binding, to pick the footer's state and how each row
+ * renders. While more pages remain, binding a row near the end asks the owner for the next page.
  */
 package com.lorroro.m.ui.trade.mall.course
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,20 @@
     private var loading = false
     private var myList = false
 
+    /**
+     * True while the server still has pages that are not in the list.
+     */
+    private var hasMore = false
+    private var onLoadMore: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable {
+        // the flags may have changed since the row was bound
+        if (canLoadMore()) {
+            onLoadMore?.invoke()
+        }
+    }
+
     init {
         // one footer item at the end of the list
         mBottomCount = 1
@@ -41,20 +57,32 @@
     }
 
     /**
-     * The footer checks loading first, then shows finished when rows exist and empty otherwise.
-     * For example, loading false with zero courses gives the empty footer.
+     * Binding a row near the end also schedules the request for the next page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseListViewHolder) {
             holder.bind(info[position], myList)
+            scheduleLoadMore(position)
         } else if (holder is BottomViewHolder) {
-            if (loading) {
-                holder.showLoading()
-            } else if (info.isNotEmpty()) {
-                holder.showLoadFinished()
-            } else {
-                holder.showEmpty()
-            }
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * The footer is blank when rows exist and more pages wait to be requested. Otherwise it checks
+     * loading first, then shows finished when rows exist and empty when there are none.
+     */
+    private fun bindFooter(holder: BottomViewHolder) {
+        if (canLoadMore() && info.isNotEmpty()) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // a reused footer may still be hidden
+        holder.itemView.visibility = View.VISIBLE
+        when {
+            loading -> holder.showLoading()
+            info.isNotEmpty() -> holder.showLoadFinished()
+            else -> holder.showEmpty()
         }
     }
 
@@ -66,6 +94,11 @@
         // No empty-view holder is supplied, so an empty list shows through the footer's empty
         // state instead.
         return null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mainHandler.removeCallbacks(loadMoreRunnable)
     }
 
     fun setLoading(loading: Boolean) {
@@ -84,6 +117,20 @@
     fun isLoading() = loading
 
     /**
+     * This does not redraw the footer, so set it before calling setLoading(false).
+     */
+    fun setHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+    }
+
+    /**
+     * The listener runs on the main thread outside of layout, so it may call setLoading(true).
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+    }
+
+    /**
      * This does not notify, so it has to be set before rows bind, as the fragment does right after
      * it builds the adapter.
      */
@@ -92,4 +139,19 @@
     }
 
     fun isMyList() = myList
+
+    private fun canLoadMore() = hasMore && !loading
+
+    private fun scheduleLoadMore(position: Int) {
+        if (canLoadMore() && position >= info.size - LOAD_MORE_THRESHOLD) {
+            // several rows can qualify in one layout pass, so keep a single pending call
+            mainHandler.removeCallbacks(loadMoreRunnable)
+            mainHandler.post(loadMoreRunnable)
+        }
+    }
+
+    companion object {
+        // number of rows at the end of the list that trigger the next page
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
